MsgConverter works out what a request means more than once. convert matches the type string to pick a builder, then the registration and push-status builders match it again, and there anything that is not "reg" counts as an app removal and anything that is not "pushOn" counts as push off. The device identity lookup is spelled out three times, and registration reads the gateway info twice to get one IMSI. Make each of these decided in one place, so that a new request type cannot quietly turn into a removal. Callers must get the same messages, null results and log lines as today.

The type of a request is interpreted at two levels. convert compares request.getType() with a chain of literals and picks a builder. Two of the builders then go back to the same string: the push-status one asks whether it equals "pushOn", and the registration one asks whether it equals "reg". convert already has the answer, but it throws it away and hands over only the request.

The second reading is looser than the first. In convert an unknown type falls through to null. In the registration builder the else branch puts "-" in front of the app id for everything that is not "reg", and in the push-status builder everything that is not "pushOn" becomes false. Both are correct today only because convert lets a single other type through to each of them: "uninstallApp" in the first case, "pushOff" in the second.

So this is no live fault, and I should not present it as one. It is a trap for the next change. Suppose someone adds a second kind of registration to the first condition in convert and leaves the builder alone. For app id 123 the accepted value comes out as "-123", a removal, with no exception and nothing in the log that looks wrong. Anyone adding a type has to know that two places must agree, and the code says so only in comments.

What I want is one table of known types and one point where the string is looked up in it. A private enum inside the class fits: each constant carries its exact type text, and a static lookup returns the matching constant, or null when there is none. convert then switches on the constant and tells the builder what to do through a boolean argument. After that the string no longer steers any builder; the registration path only prints it in its log lines.

The smaller fix would be to keep the string chain and add an explicit "uninstallApp" test in the registration builder, failing on anything else. That closes the hole but leaves the same literals in two methods that have to be kept in step, and it needs a new exception for a case that cannot occur at present. A switch directly on the string is also possible, but it depends on the language level of the build, which would have to be checked, and it throws on a null type. I could also put a build method on every enum constant. For six outcomes that share private builders, a plain switch is easier to read.

The null cases need care, because a switch on a null enum reference throws. Today a null type is harmless: each literal is the receiver of equals, every comparison is false, and convert returns null. I keep that by letting the lookup compare in the same direction, so a null type matches nothing, and by returning null from convert before the switch is reached. A null request fails today at request.getType(), and it still does, since that call comes first.

"install" and "uninstall" deserve their own constants even though they yield nothing. The present code names them in a branch that is empty apart from a comment, so they are recognised types that deliberately produce no message. Keeping them in the table preserves that knowledge, and their cases share the null return with default. The default branch also makes the safe choice for later: a constant added to the table but forgotten in the switch gives no message, not a removal.

Tracing a few inputs through both forms helps. With type "reg" and app id 123, the present lines enter the first branch, match "reg" again in the builder and set accepted to "+123". The new lines find REGISTER, pass true and also set "+123". With "uninstallApp" and the same id, both give "-123". With "pushOff", the old comparison puts false in the status map for that app id, and the new code receives false from the PUSH_OFF case and stores the same value. With "Reg", nothing matches in either form, because matching stays case-sensitive, and the result is null.

The identity lookup has the same kind of repetition. Push status, post and registration each call PushSettings.getDeviceId with the same three arguments, the second being AoeUtil.checkAoeVersionConsistent(context) and the third null. Two of them wrap the result in a ClientNumber of type LID, while registration needs the bare string. I therefore want two small helpers, one returning the id and one building the client number from it. If the arguments ever change, one line changes, and the three messages cannot disagree on who the device is.

In the registration builder the gateway info is fetched into info, tested for null, and then fetched again to read the IMSI. The null test guards the first result only. If the second read came back null, the getImsi call on it would throw despite the guard. Whether that can happen depends on how PushSettings stores the value, which I would still have to check, but reading from info removes the question. Whenever both reads agree, the IMSI is the same as before.

Log output should stay as it is, including its order. The line starting with "conver=type:" is written today in convert just before the registration builder runs, for both registration and removal. If I left it there I would need it in two switch cases, so I move it to the first statement of the builder, where it is still the first thing to happen on that path. The "======plusappid" line is written only for a registration, so it stays behind the boolean, just ahead of the accepted value.

I leave the sequence handling alone. Each builder parses the string with Integer.parseInt where it sets it, so a non-numeric sequence still throws NumberFormatException, and it throws at the same point relative to the other calls. Parsing it early in convert looks tidy, but it would move the exception ahead of the work the builders do first, and a caller might notice that. Nobody asks for it here.

Outside the class nothing has to move. The service holds one shared converter and passes the result of convert straight on, and other callers create a converter for each call and do the same. The public signature stays, and the builders whose parameters change are private. The converter also gains no mutable state, so sharing one instance is no riskier than before. The comment at the top speaks of choosing a builder from the type string and of builders reading the device identity, so it has to be reworded to match.

A test should pin the mapping down type by type: "reg" and "uninstallApp" with app id 123 giving "+123" and "-123", "pushOn" and "pushOff" giving true and false under the app id, and null for "install", "uninstall", "Reg", an unknown string and a null type. "post" and "log" should still give their own message classes. The builders go through static settings and device calls, so this probably needs an instrumented test or a framework that can replace statics. The null results are the easy part, since those paths never touch the context.

@@ -1,7 +1,8 @@
 /*
- * Converts an AoeRequest into a Message2 protocol object, with convert choosing a builder from the
- * request's type string: registration or app removal, post, push on/off, or log. Builders that
- * need the device identity read it through PushSettings.getDeviceId. Every builder parses the
+ * Converts an AoeRequest into a Message2 protocol object. convert resolves the request's type
+ * string once to a RequestKind and chooses the builder from it: registration or app removal, post,
+ * push on/off, or log. Builders that need the device identity read it through deviceIdOf or
+ * deviceNumber. Every builder parses the
  * request's sequence string with Integer.parseInt, so a non-numeric sequence throws
  * NumberFormatException.
  */
@@ -37,6 +38,39 @@
     final String tag = "MsgConverter";
 
     /**
+     * What a request asks for. Each constant carries the exact, case-sensitive type string of the
+     * request; this is the only place where those strings are interpreted.
+     */
+    private enum RequestKind {
+        REGISTER("reg"),
+        REMOVE_APP("uninstallApp"),
+        POST("post"),
+        PUSH_ON("pushOn"),
+        PUSH_OFF("pushOff"),
+        LOG("log"),
+        INSTALL("install"),
+        UNINSTALL("uninstall");
+
+        private final String type;
+
+        RequestKind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns null when the type is null or unknown.
+         */
+        static RequestKind of(String type) {
+            for (RequestKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Produces a string such as
      * AOIP=1.4.2;OS=<os>;DEV=<model>;SCREEN=1080*1920;IMEI=<imei>;INFO=<extra>. The IMEI segment
      * is omitted when empty, but INFO is always appended, so a null extra value reads INFO=null.
@@ -87,27 +121,35 @@
         return msg;
         
     }
-    private Message2 buildPushStatus(AoeRequest request, Context context) {
+    private Message2 buildPushStatus(AoeRequest request, Context context, boolean pushOn) {
         PresenceRequest pr = new PresenceRequest();
         AoeLogger.writeLog(tag, "handPushstatus");
-        String deviceId = PushSettings.getDeviceId(context, AoeUtil.checkAoeVersionConsistent(context), null);
-        ClientNumber src = new ClientNumber(ClientNumberType.LID, deviceId);
+        ClientNumber src = deviceNumber(context);
         HashMap<String, Boolean> statusMap = new HashMap<String, Boolean>();
-        // Only the exact type pushOn maps to true, so pushOff gives false, and the map always
-        // holds this single app entry.
-        Boolean status = "pushOn".equals(request.getType()) == true ? true : false;
-        statusMap.put(request.getAppId(), status);
+        // The map always holds this single app entry.
+        statusMap.put(request.getAppId(), pushOn);
         pr.setStatusMap(statusMap);
         pr.setSeq(Integer.parseInt(request.getSeq()));
         pr.setClientNumber(src);
         return pr;
     }
+    /**
+     * The id under which this device is known in every message that names it.
+     */
+    private static String deviceIdOf(Context context) {
+        return PushSettings.getDeviceId(context, AoeUtil.checkAoeVersionConsistent(context), null);
+    }
+    /**
+     * The device id as a client number of type LID.
+     */
+    private static ClientNumber deviceNumber(Context context) {
+        return new ClientNumber(ClientNumberType.LID, deviceIdOf(context));
+    }
     private Message2 buildPostMessage(AoeRequest request, Context context) {
         PostRequest post = new PostRequest();
         post.setDst(new ClientNumber(ClientNumberType.APPID, request.getAppId()));
         AoeLogger.writeLog(tag, "handpost");
-        String deviceId = PushSettings.getDeviceId(context, AoeUtil.checkAoeVersionConsistent(context), null);
-        post.setSrc(new ClientNumber(ClientNumberType.LID, deviceId));
+        post.setSrc(deviceNumber(context));
         post.setDstAppId(request.getAppId());
         post.setSeq(Integer.parseInt(request.getSeq()));
         post.setTransMode(1);
@@ -121,20 +163,22 @@
             }
         return post;
     }
-    private Message2 buildInstallMessage(AoeRequest request, Context context) {
+    /**
+     * Builds a registration of the request's app when register is true, and its removal otherwise.
+     */
+    private Message2 buildInstallMessage(AoeRequest request, Context context, boolean register) {
+        AoeLogger.writeLog(tag, "conver=type:" + request.getType());
         // Stays empty when no gateway info is stored, which forces the NoneNumber branch below.
         String imsi = "";
         DnsInfo info = PushSettings.getGwInfo(context);
         if (info != null) {
-            imsi = PushSettings.getGwInfo(context).getImsi();
+            imsi = info.getImsi();
         }
         AoeLogger.writeLog(tag, "===handinstall==" + context.getPackageName()
                 + "," + request.getType());
         // The LID request combines the device id, the stored IMSI and the user-agent string parsed
         // by ClientInfo.
-        RegisterRequest req = RequestFactory.createLidRequest(PushSettings
-                .getDeviceId(context,
-                        AoeUtil.checkAoeVersionConsistent(context), null),
+        RegisterRequest req = RequestFactory.createLidRequest(deviceIdOf(context),
                 imsi, ClientInfo.parse(buildUserAgent(context)));
 
         // Mobile user type needs a stored IMSI accepted by SimUtil.isCmccImsi, yet the IMSI field
@@ -156,16 +200,12 @@
             req.setUserType(UserType.NoneNumber);
         }
 
-        String pkg = null;
-
-        // reg gets a + prefix, and any other type reaching here (uninstallApp from convert) gets a
-        // - prefix; e.g. app id 123 gives +123 or -123.
-        if ("reg".equals(request.getType())) {
+        if (register) {
             AoeLogger.writeLog(tag, "======plusappid");
-            pkg = "+" + request.getAppId();
-        } else {
-            pkg = "-" + request.getAppId();
-        }
+        }
+        // A registration gets a + prefix and a removal a - prefix; e.g. app id 123 gives +123 or
+        // -123.
+        String pkg = (register ? "+" : "-") + request.getAppId();
         req.setAccepted(pkg);
         req.setSeq(Integer.parseInt(request.getSeq()));
         req.setApn(AoeUtil.getActiveNetworkExtra(context));
@@ -178,20 +218,28 @@
      */
     public Message2 convert(AoeRequest request, Context context) {
 
-        if ("reg".equals(request.getType())
-                || "uninstallApp".equals(request.getType())) {
-            AoeLogger.writeLog(tag, "conver=type:" + request.getType());
-            return buildInstallMessage(request, context);
-        } else if ("post".equals(request.getType())) {
-            return buildPostMessage(request, context);
-        } else if ("pushOn".equals(request.getType()) || "pushOff".equals(request.getType())) {
-            return buildPushStatus(request, context);
-        }
-        else if ("install".equals(request.getType()) || "uninstall".equals(request.getType())) {
-            // install and uninstall produce no message
-        } else if("log".equals(request.getType())) {
-            return buildLogMessage(request, context);
-        }
-        return null;
+        RequestKind kind = RequestKind.of(request.getType());
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case REGISTER:
+                return buildInstallMessage(request, context, true);
+            case REMOVE_APP:
+                return buildInstallMessage(request, context, false);
+            case POST:
+                return buildPostMessage(request, context);
+            case PUSH_ON:
+                return buildPushStatus(request, context, true);
+            case PUSH_OFF:
+                return buildPushStatus(request, context, false);
+            case LOG:
+                return buildLogMessage(request, context);
+            case INSTALL:
+            case UNINSTALL:
+            default:
+                // install and uninstall produce no message
+                return null;
+        }
     }
 }
